The payment dialog always opens with the first product card selected. A screen that wants to steer the user toward the second product cannot do so. The user has to tap that card first, or they may confirm the wrong plan. Callers should be able to say which of the two cards starts selected. The current behaviour should stay the default, and an out-of-range choice should be rejected when the dialog is created.

Today `newInstance` validates the response, requiring data, products and at least two entries, and puts only the response into the arguments. `initVariables` then hard-codes the starting state: `mCurrentProduct` is product 0 and `selectedContainerId` is `R.id.ll_container_1`. `bindView` fills both cards' texts and takes the reward texts straight from `productEntityA`. Nothing in that path can start on the second card. The only route to product 1 is a tap on `ll_container_2`, which swaps `mCurrentProduct`, refreshes the reward, resets `mChooseType` to 1 and repaints both cards.

I want an overload of `newInstance` that takes an index, 0 or 1, and stores it in the arguments next to the response. The existing single-argument `newInstance` becomes a thin call with index 0. The profile screen, which calls `newInstance(info)`, keeps compiling and behaves as before. The index is checked in the factory right after the existing data check, with the same `RuntimeException` style. That way a bad index fails at construction, just as a short product list does, and `bindView` can keep indexing without checks. Bad data still produces "server run exception" first, so that message does not change.

`initVariables` reads the index with `getInt("selectedIndex", 0)`. A bundle without the key falls back to the first card. It then sets `mCurrentProduct` and `selectedContainerId` together, so the field contract, which says the product always matches the container, still holds. In `bindView` the reward texts now come from `resetCurrentReward()`, which reads `mCurrentProduct` and no longer reads `productEntityA`. The comment saying the rewards come from product 0 would be false, so it goes, and I rewrite the comment about the starting highlight.

I considered repainting both cards and the payment options unconditionally in `bindView`. That would override whatever the layout shows for the default case, and existing callers could see a visual change. So I only repaint the cards when `selectedContainerId` is `ll_container_2`, with the same four calls the click handler uses for that card. `mChooseType` still starts at 1, which is what a tap on the second card would set anyway. The payment option highlight stays as the layout defines it, which probably already shows that method.

Two examples. With `newInstance(info)`, both today and afterwards, the dialog starts with product 0, and btn_ok with the default type calls `onClick(1, product0.getAlipayUrl())`. With `newInstance(info, 1)`, the dialog opens with card 2 highlighted and product 1's reward value and description showing. btn_ok then calls `onClick(1, product1.getAlipayUrl())`. Tapping `ll_container_2` does nothing, because `selectedContainerId` already matches. Tapping `ll_container_1` switches back as it does now. `newInstance(info, 2)` throws "selectedIndex must be 0 or 1". A test should check these three cases, and also that a bundle without the key behaves like index 0.

@@ -103,18 +103,30 @@
     }
 
     /**
+     * Same as newInstance(data, 0): the first product card starts selected.
+     */
+    public static PayFragmentDialog newInstance(GetPayInfoResponse data){
+        return newInstance(data, 0);
+    }
+
+    /**
      * Throws RuntimeException for null data, null products or fewer than two products, so bindView
      * and onClick can index products 0 and 1 without checks. Products beyond the second are stored
-     * but not displayed.
-     */
-    public static PayFragmentDialog newInstance(GetPayInfoResponse data){
+     * but not displayed. selectedIndex picks the card that starts selected and must be 0 or 1,
+     * otherwise a RuntimeException is thrown as well.
+     */
+    public static PayFragmentDialog newInstance(GetPayInfoResponse data, int selectedIndex){
         Bundle args = new Bundle();
         //执行严格的参数校验
         if (data == null || data.getProducts()==null || data.getProducts().size()<2) {
             throw new RuntimeException("server run exception");
         }
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            throw new RuntimeException("selectedIndex must be 0 or 1");
+        }
         // The whole response travels in the arguments bundle and is read back in initVariables.
         args.putSerializable("data", data);
+        args.putInt("selectedIndex", selectedIndex);
         PayFragmentDialog fragment = new PayFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -129,9 +141,11 @@
     protected void initVariables() {
         super.initVariables();
         mData = (GetPayInfoResponse) getArguments().getSerializable("data");
-        // Matches the initial selectedContainerId, so the first product is selected without a click.
-        mCurrentProduct = mData.getProducts().get(0);
-        selectedContainerId = R.id.ll_container_1;
+        // Product and container are set together from the requested index; bundles without the
+        // index start on the first product.
+        int selectedIndex = getArguments().getInt("selectedIndex", 0);
+        mCurrentProduct = mData.getProducts().get(selectedIndex);
+        selectedContainerId = selectedIndex == 0 ? R.id.ll_container_1 : R.id.ll_container_2;
     }
 
     @Override
@@ -140,9 +154,9 @@
         //控件相关初始化，注意：如果判断数据合法性，因为在构造阶段已经异常拒绝接收了
         ProductEntity productEntityA = mData.getProducts().get(0);
         ProductEntity productEntityB = mData.getProducts().get(1);
-        // Only text is set here; the starting highlight of the cards and payment options is
-        // whatever the layout defines, since selectPayType and the card backgrounds are first
-        // applied on a click.
+        // The payment option highlight is whatever the layout defines, since selectPayType is first
+        // applied on a click. The card highlight keeps the layout's state for the first card and is
+        // repainted here only when the second card starts selected.
         mTxtPrice1.setText(productEntityA.getPrice());
         mTxtPriceDesc1.setText(productEntityA.getPriceLevel1Desc());
         mTxtPriceDescLevel1.setText(productEntityA.getPriceLevel2Desc());
@@ -151,10 +165,13 @@
         mTxtPriceDescLevel2.setText(productEntityB.getPriceLevel2Desc());
 
         //默认文案
-        mTxtRewardValue.setText(productEntityA.getRewardValue());
-        // The reward texts come from product 0, matching the default mCurrentProduct set in
-        // initVariables.
-        mTxtRewardDesc.setText(productEntityA.getRewardDesc());
+        resetCurrentReward();
+        if (selectedContainerId == R.id.ll_container_2) {
+            mLlContainer1.setBackgroundResource(R.drawable.selector_rectangle_pay_normal);
+            mLlContainer2.setBackgroundResource(R.drawable.selector_rectangle_pay_pressed);
+            mImgContainer1.setImageResource(R.drawable.icon_pay_un_select);
+            mImgContainer2.setImageResource(R.drawable.icon_pay_selected);
+        }
 
     }
 
